A live marker view settles its look once, while it is being built. After that the "updated N minutes ago" tip never ages. A view created without a member can never show one, and a marker that has gone grey cannot recover when its member reports again.

Make an existing marker view able to take a member, switch to another, or go back to the layout's plain look when given none. It should also be able to bring its tip and grey state up to date on request. Markers built directly from a member must look as they do now.

All the member-dependent work sits in initMarkerView, which runs from the constructors. It picks the tip text, sets the head image, and swaps two backgrounds to grey if the last update is more than 604800 seconds old. Nothing outside that method touches those views again, so everything on the marker is a picture of the moment of construction.

That is awkward for a view whose main text is an age. Take a member with role 1 whose update time is 120 seconds before construction. The present lines produce " 更新于2分钟前 ", which is right at that instant. Ten minutes later the interval is 720 seconds, yet the view still says two minutes, and the only remedy is to inflate another one. The constructors that pass null are worse off: the method returns early, and no later call can supply a member.

I want two public operations, because they answer different needs. setMember binds a member, or null for none, and may be called any number of times. refreshTip keeps the bound member and only works out the time-dependent parts again. Folding both into one call would force someone who just wants the age to move on to hand over the same member and have the head image set again for no reason.

Simply making the existing block callable twice would not be enough, because it only ever moves in one direction. The grey branch replaces the image in headBg and the background of txtTime, and there is no opposite branch, since a freshly inflated view already looks right. On a reused view a member last heard from 700000 seconds ago would leave the marker grey, and a following member updated 30 seconds ago would get "刚刚更新" on grey artwork. With the new lines the second binding gives the same text on the layout's own backgrounds.

To go back I need to know what the layout supplied. Naming the default drawables in code would duplicate the layout and drift as soon as someone restyles it. Instead I read them off the views right after they are found: the head drawable, the tip text, the head background drawable and the tip background. If the layout sets no drawable in one of those slots, the remembered value is null, and setting null puts the view back in that same state.

The tip's padding needs care as well. Setting a background whose drawable carries its own padding, as a nine-patch does, overwrites the view's padding, and putting the old background back does not necessarily undo that. I don't know whether icon_img_text has such padding, but remembering four numbers is cheap and makes the return exact in either case. For the restore I use setBackgroundDrawable rather than setBackground: the newer name needs API level 16, and the older one works everywhere, though it is deprecated.

The switch between the two looks goes through one private method that remembers the current state and returns if nothing changes. This matters for more than saved work. A recent member bound during construction then never has its backgrounds or padding touched, which is exactly how the present lines treat it, and a silent member gets the same two resource calls as today.

The clock deserves a small tidy-up on the way. Today initMarkerView reads it for the grey test and getMarkerTip reads it again for the text, so a member sitting right on the seven-day boundary could in principle get one answer for the tip and the other for the artwork. refreshTip reads the clock once and hands the interval to getMarkerTip, whose parameter becomes the elapsed seconds. That method is private, so no other class is affected. Both comparisons share one named constant and stay strictly greater, so exactly 604800 seconds is still described in days, as " 更新于7天前 ".

Role 0 keeps its present treatment. Such a member shows "位置共享中..." whatever its age, yet still turns grey after seven days, because the grey test does not look at the role. One could argue about that combination, but it is a separate question and I leave it alone. The fallback to icon_user_head_default when getHead returns null also stays, and it matters more now, since without it a reused marker would keep the previous person's picture.

Binding null restores the head, the tip text and the backgrounds, and drops the stored member, so a later refreshTip does nothing and cannot overwrite the placeholder text. The view holds a reference to the member rather than copying its role and time. If the same object receives a newer update time, a refresh picks that up, while a new head image needs another setMember call.

LiveRoomActivity constructs the view from a member and immediately passes it to BitmapDescriptorFactory.fromView. That keeps compiling and gets the same marker, as the constructor now ends in the same binding step. The map icon made there is a bitmap, though, so refreshing the view does not alter an icon already on the map; a caller that wants that has to produce a new descriptor from the refreshed view. I see no reason to start a timer inside the view, because only the caller knows when it redraws.

A test should build a view without a member, bind one that is 700000 seconds old, and check for " N年没有更新啦 " with both grey resources. It should then bind one 30 seconds old and check that the original drawables and padding are back, and finally bind null and compare the text and head with those of a newly inflated view. A further case moves the member's update time back and calls refreshTip to see the tip age. The class comment says the tip depends on being built with a member, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a map marker for a club member's live location from the view_marker_live layout: a head
- * image over a background, plus a tip line. When built with a ClubMember, the tip shows a sharing
+ * image over a background, plus a tip line. A ClubMember can be given when building the view or
+ * later through setMember, and refreshTip brings the tip up to date. The tip shows a sharing
  * notice for role 0 or else the age of the member's last update. Members silent for over seven
  * days get grey head and tip backgrounds. Latitude and longitude are plain values set through
  * initPosition for the caller to read back.
@@ -8,6 +9,7 @@
 package com.neusoft.core.ui.view.live;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.neusoft.core.http.json.live.ClubMember;
 
 public class LiveMarkerView extends RelativeLayout {
+	/**超过该秒数(7天)没有更新则显示灰色背景*/
+	private static final long STALE_SECONDS = 604800;
 	/**头像视图*/
 	private ImageView imgHead;
 	/**时间*/
@@ -29,6 +33,16 @@
 	private double lng;
 	/**头像背景*/
 	private ImageView headBg;
+	/**当前绑定的成员，未绑定时为null*/
+	private ClubMember member;
+	/**当前是否为灰色背景*/
+	private boolean stale;
+	/**布局自带的默认外观，用于恢复*/
+	private Drawable defaultHead;
+	private CharSequence defaultTip;
+	private Drawable defaultHeadBg;
+	private Drawable defaultTipBg;
+	private int[] defaultTipPadding;
 	
 	public LiveMarkerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,37 +69,73 @@
 		imgHead = (ImageView)rootView.findViewById(R.id.img_head);
 		txtTime = (TextView)rootView.findViewById(R.id.txt_live_tip);
 		headBg = (ImageView)rootView.findViewById(R.id.img_head_bg);
+		defaultHead = imgHead.getDrawable();
+		defaultTip = txtTime.getText();
+		defaultHeadBg = headBg.getDrawable();
+		defaultTipBg = txtTime.getBackground();
+		defaultTipPadding = new int[]{txtTime.getPaddingLeft(), txtTime.getPaddingTop(),
+				txtTime.getPaddingRight(), txtTime.getPaddingBottom()};
 		// Constructors without a member stop here, leaving the layout's default head, tip and
 		// background.
-		if(cm == null)
+		if(cm != null)
+			setMember(cm);
+	}
+	
+	/**绑定成员，可重复调用，传入null则恢复布局默认外观*/
+	public void setMember(ClubMember cm) {
+		member = cm;
+		if(cm == null){
+			imgHead.setImageDrawable(defaultHead);
+			txtTime.setText(defaultTip);
+			showStale(false);
 			return;
-		
-		//更换marker提示内容
-		if(cm.getRole() == 0) 
-			txtTime.setText("位置共享中...");
-		else
-			txtTime.setText(getMarkerTip(cm.getUpdateTime()));
+		}
 		if(cm.getHead() != null)
 			imgHead.setImageBitmap(cm.getHead());
 		else 
 			imgHead.setImageResource(R.drawable.icon_user_head_default);
 		
+		refreshTip();
+	}
+	
+	/**按当前时间刷新提示内容和背景，未绑定成员时不处理*/
+	public void refreshTip() {
+		if(member == null)
+			return;
 		// Update time is in seconds, so the millisecond clock is divided by 1000 before
 		// subtracting.
-		if(((System.currentTimeMillis() / 1000) - cm.getUpdateTime()) > 604800){//7天前
+		long intervalTime = (System.currentTimeMillis() / 1000) - member.getUpdateTime();
+		//更换marker提示内容
+		if(member.getRole() == 0)
+			txtTime.setText("位置共享中...");
+		else
+			txtTime.setText(getMarkerTip(intervalTime));
+		showStale(intervalTime > STALE_SECONDS);
+	}
+	
+	/**切换灰色背景与布局默认背景*/
+	private void showStale(boolean stale) {
+		if(this.stale == stale)
+			return;
+		this.stale = stale;
+		if(stale){
 			headBg.setImageResource(R.drawable.icon_img_grey);
 			txtTime.setBackgroundResource(R.drawable.icon_img_text);
+		}else{
+			headBg.setImageDrawable(defaultHeadBg);
+			txtTime.setBackgroundDrawable(defaultTipBg);
+			// A background with its own padding overwrites the view's, so put that back too.
+			txtTime.setPadding(defaultTipPadding[0], defaultTipPadding[1],
+					defaultTipPadding[2], defaultTipPadding[3]);
 		}
 	}
 
 	//更新时间提示规则
-	private String getMarkerTip(long updateTime){
-		//需要将当前时间转为秒
-		long intervalTime = (System.currentTimeMillis() / 1000) - updateTime;
+	private String getMarkerTip(long intervalTime){
 		String markerTip = null;
 		// Branches are checked from the largest gap down, so 7200 seconds gives a two-hour tip,
 		// and a gap of exactly 60 seconds falls through to the just-updated text.
-		if(intervalTime > 604800)//7天前
+		if(intervalTime > STALE_SECONDS)//7天前
 			markerTip = " N年没有更新啦 ";
 		else if(intervalTime > 86400)//1天前
 			markerTip = " 更新于" + (intervalTime / 86400) + "天前 ";
